Items whose sort field is null land in different places depending on the kind of MultiComparator. Record, indexed and layout items with a null field sort to the front, while keyed items with a null key sort to the end. A caller cannot change this without also reversing the order of the real values. Let whoever builds a MultiComparator choose whether items with a null field come first or last, for all four of these orderings. Callers that pass only a kind must keep the order they get today, and byte array and option orderings must not change.

MultiComparator takes only a kind, and the place of a null field follows from how each ordering happens to call compareValues. That function treats null as smaller than any value. byRecordBytes, byIndex and the position() tie-break for layout items pass their arguments in natural order, so null goes first. byKey swaps its arguments to get a descending order, and the same swap pushes a null key to the end.

For keyed items the null placement is therefore a side effect of the sort direction, and nothing lets the caller override it. The comment in the layout branch already says that null goes before any non-null value, so null positions are expected. The key, index and sortKey fields are probably nullable as well, but I would have to check their declarations. If one of them never holds null, the choice simply has no effect for that kind.

A caller cannot get the missing orders by wrapping the comparator. Calling reversed() on a kind 4 comparator does move null indexes to the end, but it also turns 5, 9 into 9, 5. The standard library's nullsLast wrapper handles null elements, whereas here the element is a real item and only its field is null. The decision has to be made where the two fields are compared.

I also rule out new kind numbers. The header comment says that any value outside 0 to 4 orders layout items, so giving 5 or 6 a new meaning would change the result for anyone who passes such a number today. A second constructor parameter leaves the meaning of every kind alone and combines with each of them.

The parameter is a nullable Boolean called nullsLast. A plain Boolean that defaults to false would have to mean either "null first", which changes keyed items, or "whatever the kind does today", which leaves no way to ask for null keys first. With three states, unset keeps the placement each kind has now, true puts null last and false puts null first. The default is unset, so a Kotlin call that passes only a kind still compiles and sorts as before. I add @JvmOverloads so that the constructor taking a single Int also remains for Java callers and for classes that are already compiled.

The comparison itself goes into one private helper, compareFields, which takes the two fields and a descending flag. When nullsLast is set and exactly one field is null, the helper returns 1 or -1 directly, without looking at the direction. In every other case it calls compareValues, with the arguments swapped for descending order. byKey then passes a.key and b.key in the usual order and states its direction by name, which is clearer than a swapped argument pair.

Take three indexed items with indexes 5, null and 9 under kind 4. Today compareValues(null, 5) is negative, so they sort as null, 5, 9. With nullsLast set to true, compareFields(null, 5) returns 1 and the order becomes 5, 9, null. For keyed items with keys 5, null and 9 under kind 3, today's order is 9, 5, null. With nullsLast set to false it becomes null, 9, 5, and the real keys are still descending. Leaving nullsLast unset gives today's order in both examples.

Two null fields still compare as 0, because the helper's early return requires exactly one null and compareValues treats two nulls as equal. Swapping the two arguments flips the sign of the early return, so the comparator contract holds. For layout items the z-index still decides first, and the choice matters only when za equals zb. Calling reversed() on a comparator with nullsLast set reverses the null placement too, as it does with any comparator. The comments on the layout tie-break and on byKey need to describe the new behaviour, and the header should say that kinds 0 and 2 ignore the choice.

Tests should sort a short list with one null field for the record, keyed, indexed and layout orderings, each with nullsLast unset, true and false. The unset cases pin today's results, above all that a null key stays last while a null index stays first. I would also check that two null fields compare as 0 under every setting, and that a layout item with a lower z-index and a null position still precedes one with a higher z-index when nullsLast is true.

@@ -2,7 +2,8 @@
  * Provides one Comparator whose ordering is fixed at construction by kind: 0 compares byte arrays,
  * 1 to 4 compare fields of record, option, keyed and indexed items, and any other value orders
  * layout items. Each strategy casts both arguments to its type, so a mismatched kind throws
- * ClassCastException.
+ * ClassCastException. An optional second argument places items whose sort field is null first or
+ * last; it has no effect on kinds 0 and 2.
  */
 package app.comparators
 
@@ -12,7 +13,13 @@
 import app.layout.LayoutItem
 import app.options.LabeledOption
 
-class MultiComparator(val kind: Int) : java.util.Comparator<Any> {
+class MultiComparator @JvmOverloads constructor(
+    val kind: Int,
+    // True sorts items with a null field last, false sorts them first, whatever the direction of
+    // the ordering. Null keeps the placement of each kind: last for keyed items, first for record,
+    // indexed and layout items.
+    val nullsLast: Boolean? = null
+) : java.util.Comparator<Any> {
 
     override fun compare(o1: Any, o2: Any): Int =
         when (kind) {
@@ -26,9 +33,9 @@
                 val b = o2 as LayoutItem
                 val za = a.box.params.zIndex
                 val zb = b.box.params.zIndex
-                // Lower z-index sorts first; on a tie position() decides, with compareValues
-                // placing null before any non-null value.
-                if (za == zb) compareValues(a.position(), b.position()) else za.compareTo(zb)
+                // Lower z-index sorts first; on a tie position() decides, with null placed before
+                // any non-null value unless nullsLast is true.
+                if (za == zb) compareFields(a.position(), b.position()) else za.compareTo(zb)
             }
         }
 
@@ -47,7 +54,7 @@
     private fun byRecordBytes(o1: Any, o2: Any): Int {
         val a = o1 as SortableRecord
         val b = o2 as SortableRecord
-        return compareValues(a.sortKey, b.sortKey)
+        return compareFields(a.sortKey, b.sortKey)
     }
 
     // Orders by the span between start and end.
@@ -60,16 +67,26 @@
         return sa - sb
     }
 
-    // Descending by key.
+    // Descending by key; a null key comes last unless nullsLast is false.
     private fun byKey(o1: Any, o2: Any): Int {
         val a = o1 as KeyedItem
         val b = o2 as KeyedItem
-        return compareValues(b.key, a.key)
+        return compareFields(a.key, b.key, descending = true)
     }
 
     private fun byIndex(o1: Any, o2: Any): Int {
         val a = o1 as IndexedItem
         val b = o2 as IndexedItem
-        return compareValues(a.index, b.index)
+        return compareFields(a.index, b.index)
+    }
+
+    // Compares two sort fields, either of which may be null. While nullsLast is unset, null counts
+    // as the smallest value, so it comes first ascending and last descending.
+    private fun <T : Comparable<*>> compareFields(a: T?, b: T?, descending: Boolean = false): Int {
+        if (nullsLast != null && (a == null) != (b == null)) {
+            // Exactly one field is null, so its placement alone decides and direction is ignored.
+            return if ((a == null) == nullsLast) 1 else -1
+        }
+        return if (descending) compareValues(b, a) else compareValues(a, b)
     }
 }
